The share icon overlay only works when its resource is a bitmap image. Passing a vector or shape drawable as `iconOverlayResId` makes the image load fail. Any drawable resource should be usable as the icon, so that screens can use vector icons, while bitmap icons must look exactly as they do today.

`transform` loads the icon with `ResourcesCompat.getDrawable`, which can return any kind of `Drawable`, and then casts the result to `BitmapDrawable` to reach its `bitmap`. A vector resource loads correctly but is not a `BitmapDrawable`, so the cast throws a `ClassCastException` and no result is returned. Nothing else about the icon requires a bitmap, because a `Drawable` can draw itself onto `canvasResult`.

I keep the `drawBitmap` call for a `BitmapDrawable` and add a second branch for everything else, which sets bounds and calls `draw`. Using `setBounds` and `draw` for every icon would be shorter, but a `BitmapDrawable` applies its own density, gravity and tint when it draws, so existing icons could change size or appearance. Rendering the vector into a temporary bitmap first would also work, but it allocates memory for no benefit when the target canvas is already at hand.

The size needs care, because a shape or plain colour without a declared size reports -1 for `intrinsicWidth` and `intrinsicHeight`. I fall back to the width or height of `toTransform` for each such axis, so the drawable spans the image instead of getting empty bounds. For a 400x300 source, a vector with an intrinsic size of 72x72 pixels throws today and will be drawn with bounds (0, 0, 72, 72). A shape without a size also throws today and will get bounds (0, 0, 400, 300). A null icon still fails with a `NullPointerException`, now from `!!` instead of from the cast.

The constructor arguments keep their meaning, so the places that build a `GradientTransformation` need no change. The cache key can stay as it is too: it depends only on the two resource ids, and an icon that used to throw never produced a result to store. Tests should pin down that a bitmap icon gives the same pixels as before, that a vector icon is drawn from the top-left corner at its intrinsic size, and that a shape without a size covers the whole output. The class comment speaks of an icon bitmap, so it has to describe the wider support.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that combines a gradient, the loaded image and an icon into one new
  * bitmap. transform draws the gradient drawable into a pooled bitmap the size of the source and
  * copies it onto a second pooled bitmap. It then blends the source over that copy in OVERLAY mode
- * and draws the icon bitmap at the top-left corner. equals, hashCode and updateDiskCacheKey all
+ * and draws the icon at the top-left corner. The icon may be any drawable resource: a bitmap keeps
+ * its pixel size, and other drawables use their intrinsic size, or the size of the source where
+ * they have none. equals, hashCode and updateDiskCacheKey all
  * depend only on the two resource ids, so Glide treats instances with the same ids as the same
  * transformation in its caches.
  */
@@ -53,9 +55,17 @@
 
         val icon = ResourcesCompat.getDrawable(context.resources, iconOverlayResId, null)
 
-        // The icon resource must be a BitmapDrawable or the cast throws. Its bitmap is drawn
-        // unscaled at (0,0), at its own pixel size.
-        canvasResult.drawBitmap((icon as BitmapDrawable).bitmap, 0f, 0f, null)
+        if (icon is BitmapDrawable) {
+            // A bitmap icon is drawn unscaled at (0,0), at its own pixel size.
+            canvasResult.drawBitmap(icon.bitmap, 0f, 0f, null)
+        } else {
+            // Any other drawable, such as a vector or a shape, is drawn from (0,0) at its intrinsic
+            // size. An axis without an intrinsic size spans the whole output.
+            val iconWidth = if (icon!!.intrinsicWidth > 0) icon.intrinsicWidth else toTransform.width
+            val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else toTransform.height
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            icon.draw(canvasResult)
+        }
         return gradientResult
     }
 
